An order progress snapshot has three route points: begin, way and end. When a point is absent it comes back as latitude 0 and longitude 0, and nothing in the bean distinguishes that from a real coordinate. The progress screen reads all three points and places a marker for each, so a route without a way point can get a marker at 0/0.

The bean should be able to say which of its points are actually present. It should also hand the present points over in route order, without placeholders. The existing getters, the Parcel layout and the JSON fields must stay exactly as they are.

Today the bean holds the begin, way and end coordinates as six plain double fields. The overridden BaseLoadBean getters return those fields directly. The comment above getBegin_location_lat already admits the consequence: a missing point reads as the default 0. The Parcel constructor reads the six doubles back in the same order they were written, so a 0/0 placeholder survives a round trip unchanged. From the moment the bean is built, "no point" and "a point at 0/0" are the same value.

I know the progress fragment calls addMark with getBegin_location_lat/lng, then getWay_location_lat/lng, then getEnd_location_lat/lng. It does this unconditionally. When the server sends no way point, which is probably common for a trip without a second stop, the fragment receives 0.0 and 0.0 for the way point and has no way to tell it should skip it. Every consumer that wants to avoid a bogus marker would have to repeat the "both are zero" test on its own. Knowledge of what an empty point looks like belongs to the bean that deserializes it.

I want four things. The first is a presence check per point: hasBeginLocation, hasWayLocation and hasEndLocation. The second is hasRoute, which tells whether both ends are known, because that is the minimum for drawing anything route-like. The third is getRoutePoints, which returns only the present points as {lat, lng} pairs in begin, way, end order. The fourth is getRoutePointCount for callers that only need the number. All of these derive from the existing fields. Nothing new is stored or parcelled.

One alternative is to change the existing getters to return something like NaN for a missing point. I reject it. The getters are part of the BaseLoadBean contract, and the fragment passes their values straight into addMark. Changing what they return would silently change the behaviour of every caller. Another alternative is to track presence with extra boolean fields filled during deserialization. That would mean new fields in writeToParcel and in the Parcel constructor. It would change the Parcel layout, and it would rely on how the JSON library populates the bean. Deriving presence from the coordinates keeps both the wire format and the Parcel format untouched.

The presence rule lives in one private static helper, isPresentPoint(lat, lng). A point counts as present only if four conditions hold. Neither value is NaN. Neither value is infinite. Latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The pair is not exactly 0/0. The last condition is the one that matters for the current bug. The others cost almost nothing, and they keep a corrupt value from being treated as a drawable coordinate.

The zero test uses "lat != 0 || lng != 0", not "&&". A point with latitude 0 and a nonzero longitude is a real place on the equator and must stay present. Only the exact pair 0/0 is treated as missing. That sacrifices a genuine point in the Gulf of Guinea, which an order in this app will not have.

The range check has a useful side effect. Suppose latitude and longitude were ever stored swapped, for example lat 116.4 and lng 39.9. The latitude is then out of range, so the point reports as absent instead of producing a marker in the wrong hemisphere. I consider that the safer outcome.

For the list, each entry is a double[2]. I add two public constants, POINT_LAT = 0 and POINT_LNG = 1, so callers index the pair by name instead of guessing the order. I mention the order explicitly in the javadoc. The field comment says points are parcelled longitude before latitude, while the pairs here are latitude first, matching the getter and addMark argument order. The constants make that difference harmless.

getRoutePoints builds a fresh ArrayList on every call through a small addPointIfPresent helper. The list holds zero to three entries and never contains the 0/0 placeholder. Returning a fresh list means a caller can modify it without affecting the bean. The list needs imports of java.util.ArrayList and java.util.List. I write the generic argument out as new ArrayList<double[]>(3) rather than relying on the diamond, in line with the explicit generic style of the anonymous Creator.

Example one: a snapshot with begin 39.9/116.4, end 39.95/116.45, and no way point, so way_lat and way_lng stay 0. Today getWay_location_lat() returns 0.0 and getWay_location_lng() returns 0.0, and the fragment places a marker at 0/0. With the new lines those getters still return 0.0 and 0.0. But hasWayLocation() returns false and hasRoute() returns true. getRoutePoints() returns two pairs, {39.9, 116.4} and {39.95, 116.45}, and getRoutePointCount() returns 2.

Example two: a bean created with the public no-argument constructor and never filled. Every coordinate is 0, so all three has-methods return false, hasRoute() returns false, getRoutePoints() is empty and the count is 0. If the same bean goes through writeToParcel and comes back through CREATOR, the doubles are preserved exactly. The answers after the round trip are therefore identical.

Other things need updating. The class header comment should say the bean now reports point presence. The field comment on the coordinate block should state that 0/0 means absent. The comment above getBegin_location_lat stays true, but it should point readers to the presence checks. writeToParcel, the Parcel constructor, describeContents, CREATOR, the field names and all existing getters stay as they are. The JSON mapping and the Parcel layout therefore do not move. Switching the fragment to the new methods is a separate step in that file.

A test should pin down several cases. The exact 0/0 pair counts as missing. (0, 116.4) and (39.9, 0) count as present. NaN, infinite values, lat 90.0001 and lng -180.5 count as missing, while lat 90 and lng -180 count as present. getRoutePoints keeps begin, way, end order and skips only the missing entries. The count always equals the list size. Presence results survive a Parcel round trip unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries a progress snapshot for one order item: two ids, a distance and time with two text
  * fields, the begin, way and end coordinates as separate doubles, and second_way. Unlike OrderBean
- * it stores coordinates already split, so its BaseLoadBean getters just return fields. It is
- * Parcelable, with writeToParcel and the Parcel constructor in the same order.
+ * it stores coordinates already split, so its BaseLoadBean getters just return fields. Because an
+ * absent point is indistinguishable from 0/0 in those getters, the bean also reports which points
+ * are present and lists the present ones in route order. It is Parcelable, with writeToParcel and
+ * the Parcel constructor in the same order.
  */
 package com.obmevo.hc.driver.model.bean.response;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProgressBean extends BaseLoadBean {
+    /**
+     * Index of the latitude and of the longitude inside each pair returned by getRoutePoints.
+     * Pairs are latitude first, like the getter and map marker argument order.
+     */
+    public static final int POINT_LAT = 0;
+    public static final int POINT_LNG = 1;
+
     public OrderProgressBean() {
     }
 
@@ -32,7 +44,8 @@
     private String distance_km;
     private String time_hi;
     /**
-     * Each point is parcelled longitude before latitude, in this declaration order.
+     * Each point is parcelled longitude before latitude, in this declaration order. A point whose
+     * latitude and longitude are both exactly 0 is treated as absent by the presence checks below.
      */
     private double begin_lng;
     private double begin_lat;
@@ -72,7 +85,8 @@
 
     /**
      * Returns the stored double directly with no parsing, so a missing point reads as the default
-     * 0.
+     * 0. Callers that must tell a missing point from a real one check hasBeginLocation,
+     * hasWayLocation or hasEndLocation first.
      */
     @Override
     public double getBegin_location_lat() {
@@ -103,6 +117,64 @@
     @Override
     public double getEnd_location_lng() {
         return end_lng;
+    }
+
+    /**
+     * True when the begin point carries a usable coordinate.
+     */
+    public boolean hasBeginLocation() {
+        return isPresentPoint(begin_lat, begin_lng);
+    }
+
+    /**
+     * True when the way point carries a usable coordinate; false for a route without a stop.
+     */
+    public boolean hasWayLocation() {
+        return isPresentPoint(way_lat, way_lng);
+    }
+
+    /**
+     * True when the end point carries a usable coordinate.
+     */
+    public boolean hasEndLocation() {
+        return isPresentPoint(end_lat, end_lng);
+    }
+
+    /**
+     * True when both ends of the route are known, which is the minimum needed to draw it.
+     */
+    public boolean hasRoute() {
+        return hasBeginLocation() && hasEndLocation();
+    }
+
+    /**
+     * Returns the present points in route order (begin, way, end) as pairs indexed by POINT_LAT
+     * and POINT_LNG. Missing points are skipped, so the list holds 0 to 3 entries and never
+     * contains the 0/0 placeholder. A fresh list is built on every call.
+     */
+    public List<double[]> getRoutePoints() {
+        List<double[]> points = new ArrayList<double[]>(3);
+        addPointIfPresent(points, begin_lat, begin_lng);
+        addPointIfPresent(points, way_lat, way_lng);
+        addPointIfPresent(points, end_lat, end_lng);
+        return points;
+    }
+
+    /**
+     * Number of present points, always equal to the size of getRoutePoints().
+     */
+    public int getRoutePointCount() {
+        int count = 0;
+        if (hasBeginLocation()) {
+            count++;
+        }
+        if (hasWayLocation()) {
+            count++;
+        }
+        if (hasEndLocation()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -162,4 +234,28 @@
             return new OrderProgressBean[size];
         }
     };
+
+    private static void addPointIfPresent(List<double[]> points, double lat, double lng) {
+        if (isPresentPoint(lat, lng)) {
+            double[] point = new double[2];
+            point[POINT_LAT] = lat;
+            point[POINT_LNG] = lng;
+            points.add(point);
+        }
+    }
+
+    /**
+     * A point counts as present when both values are finite, lie inside the latitude and
+     * longitude ranges, and the pair is not exactly 0/0, which is what an absent point holds after
+     * deserialization and keeps through the Parcel round trip.
+     */
+    private static boolean isPresentPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
